The notification path for service_id "two" in the NLP service is harder to read than it needs to be. Every query parameter is looked up twice behind a null check, an intent is created and never used, and the notification is read through a version check whose two branches do exactly the same thing. All of the builder setup is also inlined deep inside the nested handler. Please simplify this path without changing what gets shown, when it is shown, or how the one-time flag behaves, so that later changes to the notification are easier to make safely.

Right now the "two" branch of onHandleIntent starts by setting title, content and url to empty strings. It then overwrites each one from the uri, but only after calling uri.getQueryParameter once in the null test and a second time for the assignment. That is the same three-step pattern written out three times. Each lookup parses the query again, and the doubled calls make the intent, an empty string for a missing parameter, harder to see than it should be.

Further down, the notification is obtained with Notification notification = null, followed by a check of Build.VERSION.SDK_INT against JELLY_BEAN. Both arms call builder.getNotification(), so the check decides nothing and reads as if older platforms get different treatment when they do not. Between those two spots sits Intent actionIntent = new Intent(), which nothing reads. The notification is built with a long run of builder calls nested three levels deep inside the handler, next to the preference check and the PendingIntent setup. That makes the "at most once" logic harder to follow than it should be.

My plan has four parts. I read each parameter through one small static helper that returns the value, or "" when getQueryParameter gives null. I move the builder setup into a private method that takes title, content and the PendingIntent and returns the Notification. I drop the dead version branch, and with it the import of android.os.Build, which nothing else uses. I drop the unused intent. The helper name stays private, so nothing outside the class sees it. The builder method fetches getApplicationContext() once into a local, where the inline code called it twice.

I think about going further and straightening the inverted dispatch, the if (!"one"...) that wraps the "two" branch and ends in a bare return before PushManager.startPush. That would read better. But it means moving the whole notification body out of its nesting, so almost every line of the method gets reindented. That is a much larger churn for a purely cosmetic gain, so I leave the dispatch, its return and its comments as they are. I also leave the url handling alone: the androidamap:// prefix test and the openFeature wrapping stay exactly where they are, character for character, because the receiving activity parses those links.

Ordering matters for behaviour, so I check it. The preference flag is still read and then written before anything is built. The comment saying the flag counts as shown even if a later step throws stays true, because the extracted method is only called after the put. Inside the new method the calls keep their order: setAutoCancel, title, text, lights, content intent, small icon, large icon, setWhen, then getNotification. The PendingIntent is still created before the builder, with request code 0 and FLAG_UPDATE_CURRENT. The notify call with a random id is unchanged.

Consider the uri androidamap://nlp?service_id=two&title=Hi. Today title becomes "Hi" after two lookups. The content and url lookups each return null once, so both keep their "" defaults. No data is set on openIntent because TextUtils.isEmpty(url) is true, and the notification shows "Hi" with empty text. After the change, getQueryParameterOrEmpty returns "Hi", "" and "" with one lookup each, so the open intent and the notification come out identical.

A second example is service_id=TWO&url=http://x with the flag already true. Today the parameters are read, getBooleanValue returns true, and nothing is posted. The same happens afterwards. The helper calls are side-effect free, so reading the parameters before the flag check costs nothing new, which matches the current order anyway. An empty but present parameter such as title= gives "" in both versions, since getQueryParameter returns "" for it and the helper passes non-null values through untouched.

One edge is the platform version itself. On every SDK level the old code already called getNotification, so removing the branch changes nothing on any device. getNotification is deprecated on the compat builder, but it was already being called, and @SuppressLint("NewApi") on onHandleIntent was about lint's API checks, not deprecation. I keep that annotation as is rather than guess at what else it covers.

Nothing outside the class changes. The public no-argument constructor, the worker name "NlpServiceReceiver", the overridden onHandleIntent and the stored thirdPartyNotification key all stay the same. The test harness builds NlpService both through the intent-service builder and through buildService with create(), and both still get the same class with the same lifecycle. The imports for Notification, PendingIntent, Context, Color, BitmapFactory and R are still used, now partly from the new method.

A test should pin down three things. A "two" uri missing title, content and url posts one notification whose title and text are empty and whose content intent carries no data. A second "two" request after the first posts nothing because the flag is already set. An androidamap:// url is passed through as the open intent's data while an http url is wrapped. Those cases would catch any slip in the helper's null handling or in the order of the flag write relative to building the notification.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -62,23 +61,11 @@
       // two : NLP普通通知
 
       if ("two".equalsIgnoreCase(serviceId)) {
-        // Defaults are empty strings, so a missing query parameter never puts null into the
-        // notification builder.
-        String title = "";
-        String content = "";
-        String url = "";
-
-        if (uri.getQueryParameter("title") != null) {
-          title = uri.getQueryParameter("title");
-        }
-
-        if (uri.getQueryParameter("content") != null) {
-          content = uri.getQueryParameter("content");
-        }
-
-        if (uri.getQueryParameter("url") != null) {
-          url = uri.getQueryParameter("url");
-        }
+        // Missing query parameters read as empty strings, so null never reaches the notification
+        // builder.
+        String title = getQueryParameterOrEmpty(uri, "title");
+        String content = getQueryParameterOrEmpty(uri, "content");
+        String url = getQueryParameterOrEmpty(uri, "url");
 
         MapSharePreference sharePreference =
             new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences);
@@ -93,7 +80,6 @@
           NotificationManager notificationMgr =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-          Intent actionIntent = new Intent();
           Intent openIntent = new Intent(getApplicationContext(), NewMapActivity.class);
           openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           if (!TextUtils.isEmpty(url)) {
@@ -113,23 +99,7 @@
               PendingIntent.getActivity(getApplicationContext(), 0, openIntent,
                   PendingIntent.FLAG_UPDATE_CURRENT);
 
-          NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-          builder.setAutoCancel(true);
-          builder.setContentTitle(title);
-          builder.setContentText(content);
-          // The green light is on for 3000 ms and off for 1000 ms.
-          builder.setLights(Color.GREEN, 3000, 1000);
-          builder.setContentIntent(pendingIntent);
-          builder.setSmallIcon(R.drawable.ic_notification_small);
-          builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-              R.drawable.ic_notification_large));
-          builder.setWhen(System.currentTimeMillis());
-          Notification notification = null;
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.getNotification();
-          } else {
-            notification = builder.getNotification();
-          }
+          Notification notification = buildNotification(title, content, pendingIntent);
 
           // 随机通知id
           notificationMgr.notify(new Random().nextInt(), notification);
@@ -145,4 +115,32 @@
 
   }
 
+  /**
+   * Returns the named query parameter of uri, or an empty string when it is missing.
+   */
+  private static String getQueryParameterOrEmpty(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    return value != null ? value : "";
+  }
+
+  /**
+   * Builds the NLP notification with the given title and content, opening pendingIntent on tap.
+   */
+  private Notification buildNotification(String title, String content,
+      PendingIntent pendingIntent) {
+    Context context = getApplicationContext();
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.setAutoCancel(true);
+    builder.setContentTitle(title);
+    builder.setContentText(content);
+    // The green light is on for 3000 ms and off for 1000 ms.
+    builder.setLights(Color.GREEN, 3000, 1000);
+    builder.setContentIntent(pendingIntent);
+    builder.setSmallIcon(R.drawable.ic_notification_small);
+    builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+        R.drawable.ic_notification_large));
+    builder.setWhen(System.currentTimeMillis());
+    return builder.getNotification();
+  }
+
 }
